AndroidLogger silently drops every throwable after the first one passed to a logging call. Code that catches one failure and then a second one during cleanup can hand both to `error(tag, message, first, second)`, but only the first ever reaches the log, and nothing shows that anything was lost. The logger should write every throwable it is given, each under the same tag and priority, so the extra ones can be told apart from the first. Calls with no throwable or exactly one must produce the same log output as today, and level filtering must stay as it is.

Each of the five overrides in AndroidLogger (`debug`, `error`, `info`, `verbose`, `warning`) first compares `min` against its own priority. It then checks `throwable != null && throwable.length >= 1`. If that holds it calls the matching `Log` method with `throwable[0]`. Otherwise it calls the two-argument form. The comment in `debug` says so plainly: only the first throwable is logged and any others are ignored. The signatures are varargs, which invites callers to pass several throwables, but every element from index 1 onward is thrown away. That gap comes from the logger's own contract, not from any caller.

The same seven-line body appears five times and differs only in the priority constant and the one-letter `Log` method. If I fixed the dropped throwables inside each copy, I would be putting a loop into five places and keeping them in step by hand. So I want one private routine that takes the priority as an int and does the work once. The five public methods shrink to the level check plus a call into it.

The shared routine still has to reach the right `Log` method for each priority. `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` are what the file calls today, and the test environment evidently copes with exactly those calls. So I keep using them and do not switch to some other entry point of `android.util.Log`. A small `print` helper switches on the priority. The `Log` priority fields are compile-time int constants, so they work as case labels. Only the five values from the overrides ever reach the switch, so `default` can carry the error branch without changing anything.

I need two `print` overloads, one with a throwable and one without. The reason is the case of an explicitly null first element. Today `debug(tag, "x", (Throwable) null)` passes the `length >= 1` check and calls `Log.d(tag, "x", null)`, not `Log.d(tag, "x")`. Those two calls do not necessarily write the same text. To keep that output exactly as it is, the first element always goes through the three-argument form, null or not, just as now. Only a null or empty array falls back to the message-only form, which matches the existing `else` branch.

For the elements after the first, a null carries no information. Writing an entry for it would only add noise. I skip null extras. Non-null extras each get their own entry at the same priority and tag. The first throwable's entry keeps the message untouched, so existing log output and anything that greps for it stays the same. Each extra entry gets a suffix naming its position and the total, in the form " (throwable 2 of 2)". That way a reader can tell the entries belong together, and can see that the second one is not a separate event. The position is the array index plus one, so a skipped null leaves a visible gap in the numbering rather than renumbering the rest. That is honest about what was passed.

An example with two throwables. Take `error(tag, "close failed", a, b)` on a logger with `min` at `Log.DEBUG`. Today this gives one call, `Log.e(tag, "close failed", a)`, and `b` disappears. Afterwards it gives `Log.e(tag, "close failed", a)` followed by `Log.e(tag, "close failed (throwable 2 of 2)", b)`.

An example with three, where the middle one is null. `warning(tag, "m", a, null, c)` gives `Log.w(tag, "m", a)` and then `Log.w(tag, "m (throwable 3 of 3)", c)`.

Calls with no throwable or a single one keep their present shape. `debug(tag, "debug")` with `min` at `Log.DEBUG` is still exactly `Log.d(tag, "debug")`. `error(tag, "error", e)` is still exactly `Log.e(tag, "error", e)`. The level gate does not move. `verbose` still checks `min <= Log.VERBOSE` before doing anything. So the lazily created DEBUG logger still drops verbose messages, and nothing is evaluated for them, the suffix strings included.

I considered an alternative: joining all the stack traces into one entry. Two things argue against it. First, `Log` truncates long entries. Several stack traces concatenated are the most likely thing to be cut, and the cut would fall on the later throwables, which are the ones this change exists to preserve. Second, keeping one `Log` call per throwable means each entry is formatted by the same `Log.x(tag, msg, tr)` path as today. There is no hand-built stack-trace text.

A null `message` behaves as before for the first entry, since it is passed straight through. For extra entries, string concatenation turns it into "null (throwable 2 of 2)". That is a harmless, readable result for a case that was already odd. A null `tag` is passed through unchanged in every entry, as today.

The comment inside `debug` becomes false, because throwables after the first are no longer ignored, so it goes away along with the duplicated body. I document the new behaviour in two places. On AndroidLogger I describe exactly which entries are written. On the abstract `debug` I note that the varargs may carry more than one throwable and that the extra ones are meant to be kept. A subclass author then knows what the contract asks for. I do not touch the base constructor's ignored level, `getInstance`, `createLogTag` or `MAX_TAG_LENGTH`. None of them bears on this problem.

Callers keep compiling as they are. The public method signatures, the `min` field and the `AndroidLogger(int)` constructor are unchanged. The new routines are private and static, so they add nothing to the API surface that subclasses or other classes could come to depend on. The only behaviour a caller can notice is the additional entries for additional non-null throwables.

A test should pin several things down. A single-throwable call produces exactly one entry with the unmodified message. A two-throwable call produces two entries at the same priority, the second carrying the " (throwable 2 of 2)" suffix. A null extra element is skipped while the numbering of later elements still follows the index. An explicit null array still produces a plain message-only entry. A verbose call on a DEBUG-level logger produces nothing at all, whatever throwables are passed.

@@ -59,6 +59,10 @@
                 ? className.substring(0, MAX_TAG_LENGTH) : className).toString();
     }
 
+    /**
+     * The {@code throwable} arguments of all logging methods may hold any number of throwables.
+     * Implementations are expected to keep every one of them rather than only the first.
+     */
     public abstract void debug(
             String tag,
             String message,
@@ -84,6 +88,11 @@
             String message,
             Throwable... throwable);
 
+    /**
+     * Writes to {@link Log}. For a call that passes throwables, the first one is written with the
+     * message unchanged, and each further non-null throwable is written as its own entry at the
+     * same priority, with " (throwable N of M)" appended to the message.
+     */
     public static class AndroidLogger extends Logger {
         /**
          * This is the lowest Log priority that gets written. Android orders them VERBOSE < DEBUG <
@@ -96,60 +105,98 @@
             min = level;
         }
 
+        /**
+         * Writes one entry per throwable at the given priority. A null or empty array writes the
+         * message alone. Otherwise the first element is always written with the message as it is,
+         * and later null elements are skipped.
+         */
+        private static void write(int priority, String tag, String message, Throwable[] throwable) {
+            if (throwable == null || throwable.length == 0) {
+                print(priority, tag, message);
+                return;
+            }
+            print(priority, tag, message, throwable[0]);
+            for (int i = 1; i < throwable.length; i++) {
+                if (throwable[i] != null) {
+                    print(priority, tag,
+                            message + " (throwable " + (i + 1) + " of " + throwable.length + ")",
+                            throwable[i]);
+                }
+            }
+        }
+
+        private static void print(int priority, String tag, String message) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, message);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message);
+                    break;
+                default:
+                    Log.e(tag, message);
+                    break;
+            }
+        }
+
+        private static void print(int priority, String tag, String message, Throwable throwable) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, message, throwable);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                default:
+                    Log.e(tag, message, throwable);
+                    break;
+            }
+        }
+
         @Override
         public void debug(String tag, String message, Throwable... throwable) {
             if (min <= Log.DEBUG) {
-                // Only the first throwable is logged and any others are ignored. An explicitly
-                // passed null array falls back to the message-only call.
-                if (throwable != null && throwable.length >= 1) {
-                    Log.d(tag, message, throwable[0]);
-                } else {
-                    Log.d(tag, message);
-                }
+                write(Log.DEBUG, tag, message, throwable);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwable) {
             if (min <= Log.ERROR) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.e(tag, message, throwable[0]);
-                } else {
-                    Log.e(tag, message);
-                }
+                write(Log.ERROR, tag, message, throwable);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwable) {
             if (min <= Log.INFO) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.i(tag, message, throwable[0]);
-                } else {
-                    Log.i(tag, message);
-                }
+                write(Log.INFO, tag, message, throwable);
             }
         }
 
         @Override
         public void verbose(String tag, String message, Throwable... throwable) {
             if (min <= Log.VERBOSE) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.v(tag, message, throwable[0]);
-                } else {
-                    Log.v(tag, message);
-                }
+                write(Log.VERBOSE, tag, message, throwable);
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwable) {
             if (min <= Log.WARN) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.w(tag, message, throwable[0]);
-                } else {
-                    Log.w(tag, message);
-                }
+                write(Log.WARN, tag, message, throwable);
             }
         }
     }
